Whether a time falls today, or before today, can only be judged by the device's own calendar day. For an event in another zone that can be the wrong day. Let callers ask both questions for a zone they choose, leaving the existing checks' answers as they are.

isToday() hands the instant to DateUtils.isToday, which works in the device's default zone, and isBeforeToday() builds on that result: the instant must lie before now and not be today. Neither accepts a zone, although an AXSTime carries zones of its own. Someone in New York looking at a London event therefore gets an answer about the New York day, while the screen probably prints the London date.

Take an instant of 2024-06-10T23:30:00 UTC, with the current moment at 2024-06-11T12:00:00 UTC and the device in New York. Locally the instant is 19:30 on June 10 and now is 08:00 on June 11, so isToday() gives false and isBeforeToday() gives true. In London the instant is 00:30 on June 11, the same day as now. With the London zone passed in, both instants fall on day number 19885, so the today check gives true and the before-today check gives false.

I could switch the existing functions over to the time's own zone, but that would silently change the answer for every present caller, some of which may well want the device's day. Separate overloads taking a TimeZone keep the no-argument forms intact, for Java callers too, and a caller who wants the place's day passes timeZone. For the comparison I count whole local days since the epoch: add the zone's offset at that instant, then divide by DateUtils.DAY_IN_MILLIS. Since the offset is looked up per instant, a daylight saving change between the two moments is respected. No calendar fields have to be cleared, and no new import is needed.

The division has to round down, not towards zero, or instants just before 1970 would share day 0 with those after it; noon UTC on 1969-12-31 must give -1. An unspecified time answers false to both new questions, as it does to the old ones. Something earlier on the current day is today and not before today, which the strict comparison of day numbers gives directly. Tests should pin down the London case under a New York default zone, an unspecified time, and a time on the following day, which is neither. The comments on the old functions should also say which day they mean, now that there is a choice.

@@ -43,12 +43,21 @@
 
     fun format(dateFormat: DateFormat): String? = date?.let(dateFormat::format)
 
+    /** Whether this time falls on the current day in the device's zone. */
     fun isToday(): Boolean = date?.let { DateUtils.isToday(it.time) } ?: false
 
+    /** Whether this time falls on the current day in [zone], such as its own [timeZone]. */
+    fun isToday(zone: TimeZone): Boolean = date?.let { dayNumber(it, zone) == dayNumber(Date(), zone) } ?: false
+
     /**
-     * An unspecified time is never before today.
+     * Judged by the current day in the device's zone. An unspecified time is never before today.
      */
     fun isBeforeToday(): Boolean = date?.let { it.before(now.date) && !isToday() } ?: false
+
+    /**
+     * Judged by the current day in [zone]. An unspecified time is never before today.
+     */
+    fun isBeforeToday(zone: TimeZone): Boolean = date?.let { dayNumber(it, zone) < dayNumber(Date(), zone) } ?: false
 
     /**
      * Shifting an unspecified time keeps it unspecified, with its zones.
@@ -74,6 +83,12 @@
     companion object {
         val now: AXSTime get() = AXSTime(Date())
 
+        /**
+         * The count of whole days from 1970-01-01 to the calendar day of [date] in [zone].
+         */
+        private fun dayNumber(date: Date, zone: TimeZone): Long =
+            (date.time + zone.getOffset(date.time)).floorDiv(DateUtils.DAY_IN_MILLIS)
+
         private fun parseDate(utcDateTime: String?): Date? = try {
             // SimpleDateFormat is not thread-safe, so each parse gets its own.
             utcDateTime?.let {
